When the API omits the section cache flag, the screen mapping always settles on false. When it omits the manual refresh type or the refresh error mode, both reach the domain as null. A caller that wants other behaviour for omitted fields has to rebuild the mapped screen afterwards, separately for each screen variant.

Let callers state, when they map a screen or a refresh block, what those three omitted fields should become. Values the API does send must always win, a screen without a refresh block must not gain one, and callers that state nothing must get today's results.

The mapping has one opinion about missing data and keeps it to itself. Each of the four content variants has sectionCacheEnabled ?: false in its shared block, so an absent flag and an explicit false are indistinguishable once the domain screen exists. In toScreenRefresh, a missing manual type or error mode passes through as null. That at least preserves the gap, but it leaves every consumer to decide what null means.

The mapper is the right place to fill these gaps because it is the last point where "the API said false" and "the API said nothing" are still different. Anything downstream that wants the section cache on by default cannot recover that difference from the resulting Boolean. It would have to look at the API model again and then rebuild a CardPhotoScreen, CardTextScreen, ComponentScreen or MapScreen, each with its own constructor.

I want one small value that carries the three fallbacks, which I call ScreenMappingDefaults, with sectionCacheEnabled, refreshType and refreshErrorMode. toScreen takes it as an optional argument and hands the same instance to toScreenRefresh. The alternative is three loose parameters on toScreen, two of them repeated on toScreenRefresh. That makes the four nested calls longer and makes it easy to forward one fallback and forget the other in a single variant. With one object, each variant has just one thing to pass on.

The fallbacks are expressed in domain types, ScreenRefreshType and ScreenRefreshErrorMode, and not in their API counterparts. A caller choosing a default is stating what the app should do, not imitating a server response, and it should not need the remote enums for that. It also keeps the expression simple: convert what was sent, then use the elvis operator to fall back, as the section cache line already does.

Take a component screen whose sectionCacheEnabled is null and whose refresh has manual null and errorMode Default. Today that gives sectionCacheEnabled false, manual null and errorMode Default. With fallbacks of true, ScreenRefreshType.System and ScreenRefreshErrorMode.Screen, it gives true, System and still Default, because the API did send an error mode. With no argument, the defaults are false, null and null, so the result is the same as today.

Explicit values need care, since two of them look like absence without being it. An explicit false for the section cache has to survive a fallback of true, and an explicit ApiScreenRefreshType.None has to stay ScreenRefreshType.None even when the fallback is Themed. The elvis operator reacts only to null, so both hold without a special case. I still want that written in the comment on the new class, because None is easy to misread as "not set".

A refresh block that is missing altogether is a different case from one with gaps in it. The variants call refresh?.toScreenRefresh, and I keep that safe call, so a null refresh stays null whatever the fallbacks are. Creating a block would mean inventing tags, a description and an interval as well, which the mapper has no basis for. Those three fields keep passing through unchanged, and I offer no fallback for them: they describe a particular screen, so one value for every screen makes little sense.

For compatibility, both functions keep their names and receive a trailing parameter with a default, so ordinary calls without arguments compile and behave as before. The one form worth checking is a function reference stored with an explicit function type, since default arguments are adapted mainly where a reference is passed as an argument. Modules that consume these functions also have to be recompiled, which a normal build of the app probably does anyway.

Several comments become false with this change and have to move with it. The one on toScreen says the section cache flag falls back to false, and the one on toScreenRefresh says the manual type and error mode otherwise stay null. Both should now refer to the supplied defaults. The overview at the top should mention the new class as well, since it describes how the mappers in the file hang together. The statement about shared state remains correct: the defaults are an immutable data class and are only read.

Tests should pin down three things. First, mapping with no argument gives false for an absent cache flag and null for absent refresh fields. Second, supplied fallbacks fill those gaps in all four content variants, because the shared block is written out four times and a slip in one of them compiles without complaint. Third, sent values win, with explicit false and None as the telling cases, and a screen with a null refresh still has a null refresh when both refresh fallbacks are set. Testing toScreenRefresh directly covers the mix where one field is sent and the other is not.

@@ -2,8 +2,9 @@
  * Converts the API's screen models into their domain counterparts, one top-level extension per API
  * type. toScreen is the entry point: it picks the domain screen variant and delegates nested parts
  * to toScreenEvents, toScreenOption and toScreenRefresh. toScreenRefresh in turn uses the two enum
- * mappers. Nested parts handled in other mappers are called the same way. Each function returns a
- * new value and changes no shared state, so calls can be made in any order.
+ * mappers. Nested parts handled in other mappers are called the same way. ScreenMappingDefaults lets
+ * a caller choose what some fields become when the API omits them. Each function returns a new value
+ * and changes no shared state, so calls can be made in any order.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -21,13 +22,28 @@
 import nl.elridex.domain.model.ScreenRefreshType
 
 /**
+ * The values that toScreen and toScreenRefresh use for fields the API omits. A value the API does
+ * send always wins, including an explicit false or None. Without arguments, a missing
+ * sectionCacheEnabled becomes false and missing refresh fields stay null.
+ *
+ * refreshType and refreshErrorMode only fill gaps in a refresh block that the API sent. They never
+ * create a refresh block for a screen that has none.
+ */
+data class ScreenMappingDefaults(
+    val sectionCacheEnabled: Boolean = false,
+    val refreshType: ScreenRefreshType? = null,
+    val refreshErrorMode: ScreenRefreshErrorMode? = null,
+)
+
+/**
  * The four content variants copy the same common block of fields identically, then add their own
- * fields. Nullable API parts stay null rather than becoming empty, except sectionCacheEnabled,
- * which falls back to false. Options use mapNotNull, so [FullBrightness, null] becomes
+ * fields. Nullable API parts stay null rather than becoming empty, except sectionCacheEnabled and
+ * the refresh fields covered by defaults, which fall back to the values given there. The unknown
+ * screen ignores defaults. Options use mapNotNull, so [FullBrightness, null] becomes
  * [FullBrightness], while a null list stays null. The when has no else branch, so adding an
  * ApiScreen subtype will not compile until a branch is added here.
  */
-fun ApiScreen.toScreen(): Screen = when (this) {
+fun ApiScreen.toScreen(defaults: ScreenMappingDefaults = ScreenMappingDefaults()): Screen = when (this) {
     is ApiScreen.ApiCardPhotoScreen -> Screen.CardPhotoScreen(
         id = id,
         events = events?.toScreenEvents(),
@@ -35,13 +51,13 @@
         theme = theme?.toTheme(),
         backButtonAction = backButtonAction?.toAction(),
         options = options?.mapNotNull { it?.toScreenOption() },
-        refresh = refresh?.toScreenRefresh(),
+        refresh = refresh?.toScreenRefresh(defaults),
         header = header?.toHeader(),
         footer = footer?.toFooter(),
         form = form?.toActionForm(),
         focusedInputId = focusedInputId,
         editors = editors?.map { it.toEditor() },
-        sectionCacheEnabled = sectionCacheEnabled ?: false,
+        sectionCacheEnabled = sectionCacheEnabled ?: defaults.sectionCacheEnabled,
         navigationButton = navigationButton?.toNavigationButton(),
         dismissAlert = dismissAlert?.toDismissAlert(),
         fileUploadForm = fileUploadForm.toFileUploadForm(),
@@ -61,13 +77,13 @@
         theme = theme?.toTheme(),
         backButtonAction = backButtonAction?.toAction(),
         options = options?.mapNotNull { it?.toScreenOption() },
-        refresh = refresh?.toScreenRefresh(),
+        refresh = refresh?.toScreenRefresh(defaults),
         header = header?.toHeader(),
         footer = footer?.toFooter(),
         form = form?.toActionForm(),
         focusedInputId = focusedInputId,
         editors = editors?.map { it.toEditor() },
-        sectionCacheEnabled = sectionCacheEnabled ?: false,
+        sectionCacheEnabled = sectionCacheEnabled ?: defaults.sectionCacheEnabled,
         navigationButton = navigationButton?.toNavigationButton(),
         dismissAlert = dismissAlert?.toDismissAlert(),
         cardType = cardType.toCardTextType(),
@@ -86,13 +102,13 @@
         theme = theme?.toTheme(),
         backButtonAction = backButtonAction?.toAction(),
         options = options?.mapNotNull { it?.toScreenOption() },
-        refresh = refresh?.toScreenRefresh(),
+        refresh = refresh?.toScreenRefresh(defaults),
         header = header?.toHeader(),
         footer = footer?.toFooter(),
         form = form?.toActionForm(),
         focusedInputId = focusedInputId,
         editors = editors?.map { it.toEditor() },
-        sectionCacheEnabled = sectionCacheEnabled ?: false,
+        sectionCacheEnabled = sectionCacheEnabled ?: defaults.sectionCacheEnabled,
         navigationButton = navigationButton?.toNavigationButton(),
         dismissAlert = dismissAlert?.toDismissAlert(),
         sections = sections.map { it.toSection() }
@@ -105,13 +121,13 @@
         theme = theme?.toTheme(),
         backButtonAction = backButtonAction?.toAction(),
         options = options?.mapNotNull { it?.toScreenOption() },
-        refresh = refresh?.toScreenRefresh(),
+        refresh = refresh?.toScreenRefresh(defaults),
         header = header?.toHeader(),
         footer = footer?.toFooter(),
         form = form?.toActionForm(),
         focusedInputId = focusedInputId,
         editors = editors?.map { it.toEditor() },
-        sectionCacheEnabled = sectionCacheEnabled ?: false,
+        sectionCacheEnabled = sectionCacheEnabled ?: defaults.sectionCacheEnabled,
         navigationButton = navigationButton?.toNavigationButton(),
         dismissAlert = dismissAlert?.toDismissAlert(),
         addressSearchField = addressSearchField.toAddressSearchField(),
@@ -139,14 +155,17 @@
 
 /**
  * The tags, description and autoRefreshInterval values pass through unchanged. The manual type and
- * the error mode are converted only when present and otherwise stay null.
+ * the error mode are converted when present and otherwise taken from defaults, where they are null
+ * unless the caller sets them. Each falls back on its own, so one may be sent and the other filled.
  */
-fun ApiScreenRefresh.toScreenRefresh(): ScreenRefresh = ScreenRefresh(
-    manual = manual?.toScreenRefreshType(),
+fun ApiScreenRefresh.toScreenRefresh(
+    defaults: ScreenMappingDefaults = ScreenMappingDefaults(),
+): ScreenRefresh = ScreenRefresh(
+    manual = manual?.toScreenRefreshType() ?: defaults.refreshType,
     tags = tags,
     description = description,
     autoRefreshInterval = autoRefreshInterval,
-    errorMode = errorMode?.toScreenRefreshErrorMode(),
+    errorMode = errorMode?.toScreenRefreshErrorMode() ?: defaults.refreshErrorMode,
 )
 
 /**
